The contract board menu tests check that a second reroll on the same day is refused. Nothing checks the other half of the daily limit: once the day turns, the player should be able to reroll again. Nothing checks that an intent still carrying yesterday's day is treated as stale after the rollover. A regression that made the reroll limit permanent, or that let old-day intents through, would pass today. Add coverage for moving from day 3 to day 4, where a leftover day-3 intent is reported as changed and a fresh day-4 reroll succeeds and replaces the entry.

Today the setup fixes the world at the start of day 3 by calling level.setDayTime(3 * 24_000L) inline. Every test then sends intents carrying day 3. The reroll test shows the refusal side of the limit. A reroll at tick 100 gives "gui.nerofactions.contract.rerolled", and a second one at tick 105 on the same day gives "gui.nerofactions.contract.reroll_refused". The stale test shows that a day one behind the current one, 2 instead of 3, is reported as "gui.nerofactions.contract.changed". No test ever moves the day forward, so the promise in "one reroll a day" is only half pinned down. A refusal that never lifts would satisfy every assertion in the file.

I want one new test that walks across midnight. It rerolls on day 3 and then moves the world to day 4. It first sends an intent that still says day 3, then sends one that says day 4. The first should be refused as changed. The second should pass the daily limit and report rerolled. That covers both directions of the rollover: yesterday's intents go stale, and yesterday's reroll no longer counts against today.

Setting the day is now needed in two places, the setup and the new test. So I move the "day times 24,000 ticks" arithmetic into a small helper, startDay, and call it from both. The setup's comment about day 3 moves with it and keeps the same meaning. I considered writing a second inline setDayTime in the test, but then the tick arithmetic would live in two places, and a typo in one would quietly desynchronise them.

After the day changes, the entry captured in setup names a day-3 contract. The day-4 board probably offers different contracts. So the test reloads entry from ContractService.current(player).getFirst(), the same call the setup already uses to pick the first contract. It does this right after startDay(4), so every later intent names a contract that is current on day 4. The day-3 intent sent next carries that day-4 contract id. The only thing wrong with it is the day, which matches how the stale test sends the current contract with day 2. Any "changed" reply can then only come from the day check.

The ticks matter because of the five-tick throttle. The first reroll runs at 100, the stale day-3 intent at 105 and the day-4 reroll at 110. Each gap is exactly five, the boundary the existing reroll test already shows is accepted. So the throttle cannot explain any refusal, whether or not a stale intent counts as an action for throttling. Under the present code the test cannot be written without the extra day handling. Under the new code, a correct menu should answer "changed" at 105 and "rerolled" at 110.

A "rerolled" message alone could come from a snapshot that lies. So the test also keeps the entry as it stood before the day-4 reroll. It then asserts with assertNotEquals that ContractState now holds a different entry in that slot. This mirrors the existing comment that a reroll replaces the entry, and it needs a new static import of assertNotEquals next to the other assertions. It probably holds because ContractService.current writes the day-4 board into the state. That is the same thing the reroll test relies on when it reloads from ContractState after rerolling.

For edge cases, I keep the day change strictly before the later game-time changes. The act helper still sets game time itself, and startDay touches only the day time, so the two clocks stay independent as they are in setup. I do not assert how many snapshots were sent across the rollover. Whether a day change alone pushes a snapshot is not something these tests establish, and counting them would make the test brittle for no gain.

The file's header lists what the tests check, including "the daily reroll limit". I extend that sentence to mention that the limit lifts on the next day and that old-day intents go stale, so the description stays accurate. No existing assertion changes or weakens.

@@ -4,12 +4,14 @@
  * the player. The setup places the board, stands the player beside it, sets the day to 3 and the
  * game tick to 100, then uses the block. The first current contract becomes the entry every intent
  * names. Each test moves the game tick through act to check stale menu ids and days, the five-tick
- * throttle and the daily reroll limit, and that only the menu's owner can act.
+ * throttle and the daily reroll limit, that the limit lifts and day-3 intents go stale once day 4
+ * begins, and that only the menu's owner can act.
  */
 package za.co.weldedor.nerofactions.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.UUID;
 
@@ -52,8 +54,8 @@
         // Membership is written straight into the state, so no join cooldown or gate logic runs
         // during setup.
         FactionMembershipState.get(server).join(id, UNION);
-        // 3 * 24,000 ticks is the start of day 3, the day that a current intent must carry.
-        level.setDayTime(3 * 24_000L);
+        // Day 3 is the day that a current intent must carry.
+        startDay(3);
         // The throttle is measured from this tick, so later actions at 104 and 105 are four and
         // five ticks after it.
         level.setGameTime(100);
@@ -63,6 +65,11 @@
         // getFirst throws if the player has no current contracts, so setup fails early rather than
         // in a test.
         entry = ContractService.current(player).getFirst();
+    }
+
+    private void startDay(long day) {
+        // Each day is 24,000 ticks, so day * 24,000 is the first tick of that day.
+        level.setDayTime(day * 24_000L);
     }
 
     private ContractSnapshot last() {
@@ -112,6 +119,25 @@
     }
 
     @Test
+    void rerollLimitLiftsTheNextDay() {
+        act(100, intent(menu.containerId, 3, 2));
+        assertEquals("gui.nerofactions.contract.rerolled", last().feedback());
+        startDay(4);
+        // The board belongs to a new day, so the intents name day 4's first current contract.
+        entry = ContractService.current(player).getFirst();
+        // Tick 105 is exactly five after the reroll, so only the day 3 it carries can make this
+        // intent stale.
+        act(105, intent(menu.containerId, 3, 2));
+        assertEquals("gui.nerofactions.contract.changed", last().feedback());
+        ContractState.Entry before = entry;
+        // Yesterday's reroll no longer counts, so a day-4 reroll five ticks later goes through
+        // and replaces the stored entry.
+        act(110, intent(menu.containerId, 4, 2));
+        assertEquals("gui.nerofactions.contract.rerolled", last().feedback());
+        assertNotEquals(before, ContractState.get(server).entry(id, UNION, before.slot()));
+    }
+
+    @Test
     void onlyTheOwnerActs() {
         ServerPlayer other = FactionsTestServer.online(server, UUID.randomUUID());
         // The other player is given the very menu object, so only the owner check can stop the
